The wallet keeps the last fetched balance, but nothing can learn that it has changed. When a fetch returns a different amount than the one cached, the new value is stored quietly. In fetchBalance the spot that detects the change is an empty block. Screens that show the balance only find out if they poll or refetch it themselves.

Code that cares about the balance should be able to subscribe and unsubscribe. It should be told the old and new amounts whenever a fetch replaces a known balance with a different one. Concurrent fetches must still report each change correctly.

Today fetchBalance runs a GET_BALLANCE request and reads data.balance as an int. It then reaches a condition that compares the cached balance with the new value: `balance != null && !balance.equals(Integer.toString(newBalance))`. That condition guards an empty block. Right after it, the cache is overwritten and returned. The comparison is there, but it leads nowhere. The only way anyone learns about a new amount is to call fetchBalance or getBalance again and compare the result themselves.

One part of the program already works this way. It calls wallet.fetchBalance() and then reads wallet.getBalanceValue() to pick up the number. That suits code that drives the fetch itself. It does not help code that merely displays the balance and wants to react when some other part of the app refreshes it, for example after a purchase. Because the wallet is a process-wide singleton from getInstance, it is the natural place to announce changes.

I am giving the wallet a small listener interface with a single callback. The callback takes the previous and the new balance as strings, in the same decimal-of-an-int form that getBalance returns. There are also public methods to register and unregister listeners. Using the existing string form keeps the callback consistent with the getters. A listener that wants a number can parse the string, just as getBalanceValue does.

The trigger condition stays exactly as the current code states it. A listener is notified only when a balance was cached before and the new string differs from it. For the first successful fetch, the old value is null, so no notification goes out. A listener that needs the initial value can still read getBalance after registering. Widening the rule to also fire on the first fetch is tempting. But the existing condition is a deliberate "changed" test, and a null old value would be awkward for every listener to handle.

Two concrete cases show the behaviour. Suppose the cache holds "250" and the server answers {"data":{"balance":180}}. Today the cache silently becomes "180" and fetchBalance returns "180". With the new code, the cache also becomes "180" and "180" is returned. In addition, every registered listener receives ("250", "180"). Now suppose the cache holds "250" and the answer is again 250. Both today and after the change, the result is "250" and no listener is called. On the very first fetch, with the cache null and an answer of 250, nothing is reported, and the cache becomes "250" as before.

Concurrency needs care, because fetchBalance is likely called from background threads, and more than one may run at a time. The current code reads balance, compares it and writes it without any coordination. If I only filled the empty block, two overlapping fetches could both see the same old value and both report a change. Or one could compare against a stale value. To avoid that, I swap the old value for the new one under a lock on the wallet, so each fetch sees exactly the value it replaced. I also make balance volatile, so the unsynchronized reads in getBalance and getBalanceValue see the latest write. The listeners themselves are called after the lock is released, so a slow or re-entrant listener cannot hold up other fetches or deadlock on the wallet.

Because of that swap, fetchBalance now returns the string this particular call stored, not a re-read of the field. For a single caller this is the same value as today. For overlapping callers it is the amount their own request brought back, which is the more honest answer.

For the listener list I use a CopyOnWriteArrayList from java.util.concurrent. Registration is rare and notification is comparatively frequent. Iteration over a snapshot means a listener can unregister itself inside its callback without a ConcurrentModificationException, and without the notifier taking a lock. That needs one new import. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is refused by returning false rather than stored, since a stored null would only fail later during notification. Both register and unregister return a boolean so a caller can tell whether anything changed.

I considered holding listeners through weak references, since the wallet lives for the whole process and a listener such as a screen could otherwise be kept alive. Weak references, though, would silently drop listeners written as anonymous classes that nothing else references. That kind of bug is hard to see. I prefer explicit removal and document that requirement on the register method.

A listener that throws must not stop the others from hearing about the change. It must also not leave the wallet in a half-updated state. The cache is already updated before any callback runs, so a failure cannot roll the balance back. The notifier delivers to every listener, remembers the first RuntimeException, and rethrows it once all have been called. The failure is then not swallowed, which matches how the class surfaces problems to its callers, yet no listener is skipped. A caller with no listeners registered can never see such an exception, so the existing call path behaves exactly as before.

Comments need mending alongside the code. The class header should mention that changes can be observed. The doc of fetchBalance should say when listeners are told and on which thread. The comment above the cache write still holds, that the cache is overwritten on every successful fetch, but it now needs a sentence explaining the locked swap. The balance field's own description, null until fetchBalance succeeds, stays true.

The failure paths do not change. A RequestException still becomes a PaymentException, a null result is still PaymentError.UNDEFINED, and a JSON failure is still UNABLE_TO_PARSE_RESPONSE_PROBLEM. All of these leave the cache untouched and notify nobody, because the notification happens only after parsing succeeds. Refill cards, purchase registration and payment history are outside this feature and stay as they are.

A test should pin down a few things. With a registered listener, fetches returning 250 and then 180 yield exactly one callback with ("250", "180"). A repeated 250 yields none, and the first fetch yields none. An unregistered listener is not called. Registering the same instance twice produces one callback per change. A listener that throws still lets a second listener receive the change, the exception reaches the caller, and getBalance afterwards returns the new value. A test should also check that fetches failing with a parse error leave both the cache and the listeners untouched.

@@ -4,7 +4,8 @@
  * shared ImageDownloader client. A RequestException becomes a PaymentException, a null result
  * becomes PaymentError.UNDEFINED, and a JSON failure becomes UNABLE_TO_PARSE_RESPONSE_PROBLEM. The
  * getters return what the last successful fetch stored, or null before any. One process-wide
- * instance is created lazily by getInstance.
+ * instance is created lazily by getInstance. Listeners can be registered on it to be told when a
+ * fetch replaces a known balance with a different one.
  */
 package com.jalrenix.app.account.billing.model;
 
@@ -18,6 +19,7 @@
 import com.jalrenix.app.api.Result;
 
 import java.text.ParseException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,13 +29,30 @@
     /**
      * Last fetched balance as the decimal string of an int, or null until fetchBalance succeeds.
      */
-    private String balance;
+    private volatile String balance;
     private RefillCard[] refillCards;
     private PaymentHistoryItem[] paymentHistory;
 
     private ImageDownloader client;
     private ResponseParser responseParser = new ResponseParser();
     private static Wallet instance;
+
+    /**
+     * Listeners told about balance changes; iterated over a snapshot, so a listener may remove
+     * itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<BalanceListener> balanceListeners =
+        new CopyOnWriteArrayList<BalanceListener>();
+
+    /**
+     * Told when fetchBalance receives a balance that differs from the one cached before it. Both
+     * arguments are decimal strings of an int, in the same form getBalance returns. Called on the
+     * thread that ran fetchBalance, after the cache already holds aNewBalance.
+     */
+    public interface BalanceListener
+    {
+        void onBalanceChanged(String aOldBalance, String aNewBalance);
+    }
 
     private Wallet(Context aContext)
     {
@@ -63,7 +82,32 @@
     }
 
     /**
-     * Returns amount of money
+     * Registers aListener for balance changes. The wallet lives for the whole process, so a
+     * listener tied to a shorter-lived object must be removed again with removeBalanceListener.
+     * Returns false if aListener is null or already registered.
+     */
+    public final boolean addBalanceListener(BalanceListener aListener)
+    {
+        if (null == aListener)
+        {
+            return false;
+        }
+
+        return balanceListeners.addIfAbsent(aListener);
+    }
+
+    /**
+     * Returns true if aListener was registered and is now removed.
+     */
+    public final boolean removeBalanceListener(BalanceListener aListener)
+    {
+        return balanceListeners.remove(aListener);
+    }
+
+    /**
+     * Returns amount of money. If a balance was cached before and the fetched one differs from it,
+     * every registered BalanceListener is told on the calling thread before this returns. No
+     * listener is called on the first successful fetch or when a fetch fails.
      */
     public final String fetchBalance() throws PaymentException {
         Request request = new Request(RequestType.GET_BALLANCE);
@@ -88,12 +132,20 @@
             throw new PaymentException(e, PaymentError.UNABLE_TO_PARSE_RESPONSE_PROBLEM);
         }
 
-        if (balance != null && !balance.equals(Integer.toString(newBalance))) {
-        }
+        String newBalanceString = Integer.toString(newBalance);
+        String oldBalance;
         // The cache is overwritten on each successful fetch, so getBalance then returns this same
-        // string.
-        balance = Integer.toString(newBalance);
-        return balance;
+        // string. The swap is done under the lock so that two concurrent fetches each see the
+        // value the other stored and a change is reported once.
+        synchronized (this) {
+            oldBalance = balance;
+            balance = newBalanceString;
+        }
+
+        if (oldBalance != null && !oldBalance.equals(newBalanceString)) {
+            notifyBalanceChanged(oldBalance, newBalanceString);
+        }
+        return newBalanceString;
     }
 
     /**
@@ -116,6 +168,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Delivers a change to every registered listener. A listener that throws does not keep the
+     * others from being told; the first RuntimeException is rethrown once all were called.
+     */
+    private void notifyBalanceChanged(String aOldBalance, String aNewBalance)
+    {
+        RuntimeException firstFailure = null;
+
+        for (BalanceListener listener : balanceListeners)
+        {
+            try
+            {
+                listener.onBalanceChanged(aOldBalance, aNewBalance);
+            }
+            catch (RuntimeException Ex)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = Ex;
+                }
+            }
+        }
+
+        if (null != firstFailure)
+        {
+            throw firstFailure;
+        }
     }
 
     /**
